The multi-select picker check stops as soon as the tenth video is refused. Nothing covers what happens next: whether taking back a pick at the limit really frees a place, so that a refused video can then be chosen. The returned list is also only compared where tap order and video order are the same, so a picker that sorted its result would pass. Please cover giving back picks at the limit and choosing others, with a returned order that only tap order can explain. The existing checks should all stay.

The multi-mode test ends its tapping with videos.drop(1).forEach, which fills the picker and runs into the toast 最大只能选择9个. After that it reads the badges, presses OK and compares the result. So the limit is only approached from below. The one tap that takes a pick back happens much earlier, when just two videos are selected, and therefore says nothing about leaving the full state.

The second gap is in the final comparison. The comment there says the list holds the picks in tap order, but that this order here matches videos 1 to 9. The expected value is videos.take(9), which is also the plain video order. By then videos[0] is pick 1 and videos[1] to videos[8] follow as 2 to 9, so the assertion cannot tell a list kept in tap order from one sorted by length just before it is returned.

Two imagined faults show this. If the picker latched its full state and refused everything after the ninth pick, the present lines would still pass, because no pick is attempted after the refusal. If it sorted its result by length, the indices would come back as 0 to 8, exactly what is expected today. Both are plausible slips in selection code, and both would reach a user as a picker that ignores a tap or hands files over in the wrong order.

I want a separate test for this, not more steps in the existing one. Extra swaps before the existing OK press would change the final selection, and the videos.take(9) comparison would have to be rewritten. That comparison is still useful as the simple case, and a second test gives a failure at the limit its own name. The cost is another set of ten sample videos, which I accept because the limit cannot be exceeded with fewer than ten.

The sequence is short. Tapping all ten in order selects indices 0 to 8 and has index 9 refused with the limit toast. Taking back videos[0] leaves eight picks, so videos[9] should now be accepted as number 9. Taking back videos[1] and tapping videos[0] again should make videos[0] number 9 in turn. The expected result is indices 2 to 9 followed by 0. A sorted result would start with 0 and fail, a reversed one would start with 9 and fail, and a latched limit would leave videos[9] without its badge.

After each swap I check the badge of the newly accepted video, both that it is visible and that it reads 9. Checking visibility matters because the existing badge reader treats a hidden badge as empty, so text alone could be left over from an earlier pick. I do not assert the whole row of badges again: the existing test already pins renumbering, and the returned list exposes any video that is missing, extra or misplaced.

Two pieces are needed by both tests. The tap with its 500 ms idle is a local function today, so it has to move to class level and take the grid as an argument; the existing calls then pass grid, and the forEach uses a lambda because the function reference no longer has a single parameter. Reading the parcelable list, with its deprecation suppression, moves out in the same way. The delay, the extra's key and every existing assertion keep their values. I leave the badge-list reader local, since only the first test needs the full row.

Starting the picker stays written out in the new test, with the same configuration, so the mode under test is readable where it is used. What the test should pin down is behaviour and not internals: a place given back at the limit is usable straight away, a video taken back and chosen again goes to the end, and the caller receives RESULT_OK with exactly that order. I expect the picker already behaves this way, since it renumbers after a pick is taken back, but that still has to be confirmed by running it.

@@ -71,6 +71,13 @@
      */
     private fun cell(grid: RecyclerView, video: File) = label(video).let { time -> grid.cells().single { it.findViewById<TextView>(R.id.video_time).text == time } }
 
+    /** Taps the video's cell; the 500 ms idle lets the badges update before they are read. */
+    private fun tap(grid: RecyclerView, video: File) = cell(grid, video).performClick().also { looper.idleFor(Duration.ofMillis(500)) }
+
+    /** The picks a finished picker hands back to its caller, in the order of its result list. */
+    @Suppress("DEPRECATION")
+    private fun picks(picker: Activity) = shadowOf(picker).resultIntent.getParcelableArrayListExtra<SelectMediaData>("selected_data_name")!!
+
     /** Opens the picker the caller started, as the system would, and waits for its grid to hold the videos. */
     private fun openPicker(caller: Activity, videos: List<File>): Pair<ImageSelectActivity, RecyclerView> {
         // nextStartedActivity removes the intent it returns, so each call needs exactly one new
@@ -147,8 +154,6 @@
         // Multi-select limited to video types; start opens the picker from the caller.
         SelectManager.getInstance().start(caller, SelectConfig().setMultiSelect(true).setMimeTypes(MediaTypeChecker.ofVideo()))
         val (picker, grid) = openPicker(caller, videos)
-        // The 500 ms idle after each tap lets the badges update before they are read.
-        fun tap(video: File) = cell(grid, video).performClick().also { looper.idleFor(Duration.ofMillis(500)) }
         // Read in video order, with a hidden badge as "", so each entry is the pick number shown
         // on that video.
         fun badges() = videos.map { cell(grid, it).findViewById<TextView>(R.id.index_badge).let { badge ->
@@ -162,14 +167,14 @@
 
         // videos[1] is tapped first and gets "1", videos[0] gets "2", so in video order the badges
         // read "2", "1".
-        tap(videos[1]); tap(videos[0])
+        tap(grid, videos[1]); tap(grid, videos[0])
         assertEquals(listOf("2", "1") + List(8) { "" }, badges())
         // Untapping the first pick renumbers the rest: videos[0] drops from 2 to 1.
-        tap(videos[1])
+        tap(grid, videos[1])
         assertEquals(listOf("1") + List(9) { "" }, badges())
         // videos[1] to videos[8] take numbers 2 to 9; the tap on videos[9] is refused with the
         // limit toast and its badge stays hidden.
-        videos.drop(1).forEach(::tap)
+        videos.drop(1).forEach { tap(grid, it) }
         assertEquals("最大只能选择9个", ShadowToast.getTextOfLatestToast())
         assertEquals((1..9).map { "$it" } + "", badges())
 
@@ -178,8 +183,35 @@
         // The result list holds the picks in tap order, which here matches videos 1 to 9 by
         // canonical path.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        @Suppress("DEPRECATION")
-        val picks = shadowOf(picker).resultIntent.getParcelableArrayListExtra<SelectMediaData>("selected_data_name")!!
-        assertEquals(videos.take(9).map { it.canonicalPath }, picks.map { it.realPath })
+        assertEquals(videos.take(9).map { it.canonicalPath }, picks(picker).map { it.realPath })
+    }
+
+    @Test
+    fun multiModeGivesAFreedPlaceToTheNextPickAndReturnsTapOrder() {
+        val videos = videos(*DoubleArray(10) { it + 1.0 })
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SelectManager.getInstance().start(caller, SelectConfig().setMultiSelect(true).setMimeTypes(MediaTypeChecker.ofVideo()))
+        val (picker, grid) = openPicker(caller, videos)
+        // A newly accepted video is always the last of nine picks.
+        fun assertNinth(video: File) = cell(grid, video).findViewById<TextView>(R.id.index_badge).let { badge ->
+            assertEquals(View.VISIBLE, badge.visibility)
+            assertEquals("9", badge.text.toString())
+        }
+
+        // The first nine taps fill the picker, so videos[9] is refused.
+        videos.forEach { tap(grid, it) }
+        assertEquals("最大只能选择9个", ShadowToast.getTextOfLatestToast())
+        // Untapping videos[0] frees a place, which the refused video can now take.
+        tap(grid, videos[0]); tap(grid, videos[9])
+        assertNinth(videos[9])
+        // videos[0] comes back in place of videos[1], and goes to the end.
+        tap(grid, videos[1]); tap(grid, videos[0])
+        assertNinth(videos[0])
+
+        // Tap order is now videos[2] to videos[9], then videos[0], which no sorting by length gives.
+        picker.findViewById<View>(R.id.ok_btn).performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals((videos.drop(2) + videos[0]).map { it.canonicalPath }, picks(picker).map { it.realPath })
     }
 }
